Two of the lookups return labels with words run together. tpAntecip gives "Permite antecipar asparcelas" for "1". tpComp gives "Impostos, taxas econtribuições" for "02" and "Despesas (bancárias,meios de pagamento, outras)" for "03". The properly spaced text is not recognised and comes back as "". These three labels should read correctly and convert back to their codes. The run-together spellings must still convert to the same codes, since callers may hold them. In tpAntecip, tpComp and tpRespSeguro, each label should also be written only once, so both directions cannot drift apart. All other results stay as they are.

The fault is in how the labels are put together. In tpAntecip the label for "1" is "Permite antecipar as" joined to "parcelas", with no space on either side of the join, so the method returns "Permite antecipar asparcelas". In tpComp the same slip happens twice: "Impostos, taxas e" is joined to "contribuições", and "Despesas (bancárias," to "meios de pagamento, outras)". The label for "2" in tpAntecip shows what is intended, because its first piece ends in a space and the result reads properly.

The slip stays hidden because the reverse branches repeat the same faulty joins. Calling tpAntecip("1") and passing the result back gives "1", so a check that only converts there and back finds nothing wrong. The comments on both methods even present the identical joins as the thing that keeps the round trip intact. That is true, but it only proves that the two copies agree with each other, not that either of them is readable Portuguese.

There is a second effect on input. Anyone who passes the sensible text loses the value: tpAntecip("Permite antecipar as parcelas") matches no branch and falls through to the final return, which gives "". The same happens to tpComp("Impostos, taxas e contribuições"). An empty string is also the answer for a completely unknown value, so a caller has no means of telling that a known label was refused over one space.

The smallest repair is to add the missing space in six literals, three on the way out and three on the way back. I do not want to stop there, for two reasons. It would turn the run-together spellings, which convert today, into unknown values, and it would leave every label typed twice. The duplication is what makes such a repair risky: a space added in the forward branch and forgotten in the reverse one breaks the pair silently.

So I give each of these methods a small table of rows, with the code first and the label second, and let one private helper, contraparte, search it in either direction. A label then exists in exactly one place as the text that is returned. Correcting it changes what goes out and what is accepted at the same moment, and a new pair is a single row instead of two branches that have to be kept in step by hand.

The run-together spellings need a home too, because text that came out of these methods may be held elsewhere, on a screen or in something saved. I let a row carry further entries after the label. The helper compares the argument with all of them but only ever returns the second entry, so an old spelling is understood and never produced. Only three rows need such an entry: "1" in tpAntecip, and "02" and "03" in tpComp.

With concrete values, tpAntecip("1") returns "Permite antecipar asparcelas" under the present lines and "Permite antecipar as parcelas" under the new ones. tpAntecip("Permite antecipar as parcelas") goes from "" to "1". Passing "Permite antecipar asparcelas" gives "1" both before and after. For tpComp, "03" goes from "Despesas (bancárias,meios de pagamento, outras)" to "Despesas (bancárias, meios de pagamento, outras)", and both of those spellings lead back to "03".

The order of comparison stays codes first, then labels. The helper makes a full pass over the first entries before it looks at any label. With the present tables a single pass would give the same answers, since no label equals a code, but the class comment states that codes are tested before labels, and two short loops keep that statement true for whatever rows are added later. With at most five rows, the cost of a second pass does not matter.

Null is worth a thought, because it is easy to change by accident here. Today each of these methods calls equals on its argument, so null throws NullPointerException at the first comparison. If the helper called equals on the table entry instead, null would quietly become "". I therefore call equals on valor, which keeps the exception. Matching also stays exact: "4" or "004" in tpComp still gives "", and a label with different case or a missing accent is still unknown.

I include tpRespSeguro although its text is correct. Its label for "2" is also joined from two pieces and typed out in both directions, so it is exposed to the same slip the next time somebody touches it. Its two pairs move into rows with the text unchanged, the space before "do serviço" included. I keep the literal split over two lines there for width, so the comment above it, which speaks of a label joined from two literals, remains accurate.

getCodUF is a different matter: it ends by returning null for an unknown value, while contraparte returns "". MdfeProcessos passes its result straight to Servidores.setcUf, so swapping null for an empty string there could change behaviour for no gain. I leave getCodUF alone and place the helper right after it. The tables are built inside each method rather than as static fields. That costs a small allocation per call, but it keeps the text beside the method that uses it and adds no shared arrays that could be altered.

Three comments have to follow the code. Those on tpAntecip and tpComp describe reverse branches and joined literals that no longer exist, so they now describe the rows and the extra entries. The class comment says that applying a lookup twice to a known value returns the original. For a run-together spelling that stops being true: it gives the code, and the code gives the corrected label. I name that single exception there, since somebody may rely on the sentence.

The visible consequence for callers is the returned text for those three codes. Code that stores the label or shows it simply gets a better one. Code that compares it with a fixed string of its own, for instance to pick an entry in a selection list, would stop matching if that string is the run-together form. I cannot rule that out from these methods, so callers of tpAntecip and tpComp still have to be checked for such literals. The opposite case, a list that already has the spaces, probably starts to work.

A test should pin the literal texts and not just the round trip, since the round trip is exactly what let this through. I would assert the returned label for every code in the three methods, that each label gives its code back, and that the three run-together spellings still give "1", "02" and "03". An unknown value such as "5" giving "" in each method, and null raising NullPointerException, cover the remaining behaviour that has to hold.

@@ -3,8 +3,9 @@
  * the MDFeArq folder tree, and turns doubles into bounded integer strings. Each lookup compares
  * the argument by exact string equality, testing codes before labels, and returns the counterpart.
  * An unmatched value gives "", except getCodUF, which gives null. Every known pair appears in both
- * directions, so applying a lookup twice to a known value returns the original. No state is kept
- * and every member is static.
+ * directions, so applying a lookup twice to a known value returns the original. The one exception
+ * is a run-together label still accepted by tpAntecip and tpComp: it gives its code, and that code
+ * then gives the correctly spaced label. No state is kept and every member is static.
  */
 package Mdfe;
 
@@ -48,59 +49,34 @@
     }    
     
     /**
-     * The labels for "1" and "2" are built by concatenation, and each reverse branch uses the
-     * identical concatenation. A label returned here therefore converts back to its own code,
-     * while text spelled any other way returns "".
+     * Each label is written once, in the row of its code, so a label returned here converts back
+     * to that code. The third entry for "1" is the run-together spelling, which is still accepted
+     * but never returned. Text spelled any other way returns "".
      */
     public static String tpAntecip(String tpAntecip) {
-        if (tpAntecip.equals("0")) {
-            return "Não permite antecipar";
-        } else if (tpAntecip.equals("1")) {
-            return "Permite antecipar as" + "parcelas";
-        } else if (tpAntecip.equals("2")) {
-            return "Permite antecipar as "+"parcelas mediante confirmação";
-        }else if (tpAntecip.equals("Não permite antecipar")) {
-            return "0";
-        } else if (tpAntecip.equals("Permite antecipar as" + "parcelas")) {
-            return "1";
-        } else if (tpAntecip.equals("Permite antecipar as "+"parcelas mediante confirmação")) {
-            return "2";
-        }
-        return "";
+        String[][] pares = {
+            {"0", "Não permite antecipar"},
+            {"1", "Permite antecipar as parcelas", "Permite antecipar asparcelas"},
+            {"2", "Permite antecipar as parcelas mediante confirmação"}
+        };
+        return contraparte(tpAntecip, pares);
     }        
 
     /**
      * Codes are two-digit strings with a leading zero, plus "99", so "4" or "004" returns "". The
-     * two joined labels are compared against the same joined literals, which keeps the round trip
-     * intact.
+     * third entries for "02" and "03" are the run-together spellings, which are still accepted but
+     * never returned.
      */
     public static String tpComp(String tpComp) {
-        if (tpComp.equals("01")) {
-            return "Vale Pedágio";
-        } else if (tpComp.equals("02")) {
-            return "Impostos, taxas e"+ 
-                    "contribuições";
-        } else if (tpComp.equals("03")) {
-            return "Despesas (bancárias," +
-                    "meios de pagamento, outras)";
-        } else if (tpComp.equals("04")) {
-            return "Frete";
-        } else if (tpComp.equals("99")) {
-            return "Outros";
-        }else if (tpComp.equals("Vale Pedágio")) {
-            return "01";
-        } else if (tpComp.equals("Impostos, taxas e"+ 
-                 "contribuições")) {
-            return "02";
-        } else if (tpComp.equals("Despesas (bancárias," +
-                    "meios de pagamento, outras)")) {
-            return "03";
-        } else if (tpComp.equals("Frete")) {
-            return "04";
-        } else if (tpComp.equals("Outros")) {
-            return "99";
-        } 
-        return "";
+        String[][] pares = {
+            {"01", "Vale Pedágio"},
+            {"02", "Impostos, taxas e contribuições", "Impostos, taxas econtribuições"},
+            {"03", "Despesas (bancárias, meios de pagamento, outras)",
+                    "Despesas (bancárias,meios de pagamento, outras)"},
+            {"04", "Frete"},
+            {"99", "Outros"}
+        };
+        return contraparte(tpComp, pares);
     }     
     
     /**
@@ -155,18 +131,12 @@
      * against the same joined text on the way back.
      */
     public static String tpRespSeguro(String tpRespSeguro) {
-        if (tpRespSeguro.equals("1")) {
-            return "Emitente do MDF-e";
-        } else if (tpRespSeguro.equals("2")){
-            return "Responsável pela contratação "+
-                    "do serviço de transporte (contratante)";
-        } else if (tpRespSeguro.equals("Emitente do MDF-e")) {
-            return "1";
-        } else if (tpRespSeguro.equals("Responsável pela contratação "+
-                    "do serviço de transporte (contratante)")){
-            return "2";
-        }
-        return "";
+        String[][] pares = {
+            {"1", "Emitente do MDF-e"},
+            {"2", "Responsável pela contratação "+
+                    "do serviço de transporte (contratante)"}
+        };
+        return contraparte(tpRespSeguro, pares);
     }    
     
     /**
@@ -495,6 +465,28 @@
     }
     
     /**
+     * Each row of pares holds a code, its label and then any other accepted spellings of that
+     * label. All codes are tried before any label. A code returns its label, a label or other
+     * spelling returns its code, and anything else returns "". A null valor throws
+     * NullPointerException.
+     */
+    private static String contraparte(String valor, String[][] pares) {
+        for (String[] par : pares) {
+            if (valor.equals(par[0])) {
+                return par[1];
+            }
+        }
+        for (String[] par : pares) {
+            for (int i = 1; i < par.length; i++) {
+                if (valor.equals(par[i])) {
+                    return par[0];
+                }
+            }
+        }
+        return "";
+    }
+    
+    /**
      * Rounds to the nearest whole number and returns a string of at most six characters. For
      * example, 1234.5 rounds to 1235 and passes unchanged, while 1234567.4 rounds to 1234567 and
      * is cut to "123456" rather than capped. Inputs from -0.5 up to but not including 0.5 round to
